The exhibitor profile offers contact and meeting actions that the device often cannot carry out. On a tablet with no dialler, or a phone with no calendar or mail app, tapping the row crashes the screen. Websites stored without a scheme, such as "www.example.com", also crash instead of opening. Phone numbers containing "#" lose everything after it. A contact tap before the booth has loaded crashes too.

The profile should only show contact rows and the meeting action when some app can handle them, and those rows should open reliably. The contact card should still show whenever at least one row is usable.

Today the contact rows and the meeting action launch intents with a bare startActivity and no check that anything will answer. In onClick, the e-mail row sends ACTION_SENDTO with "mailto:" plus the address. The website row sends ACTION_VIEW with Uri.parse of the stored text. Any other view falls through to ACTION_DIAL with "tel:" plus the number. onMeetingClick sends ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the exhibitor's name as TITLE.

When no installed activity resolves one of these intents, startActivity throws ActivityNotFoundException and the app goes down. Nothing in the activity catches it. That is the ordinary situation on a Wi-Fi tablet, which has no dialler, and on devices without a calendar or mail client.

The website row has a subtler version of the same failure. Exhibitor websites are typed by people and often look like "www.example.com". Uri.parse("www.example.com") yields a relative URI with no scheme, and no browser claims ACTION_VIEW for that. So a perfectly good website crashes exactly like a missing app. The phone row has its own mangling problem. With a number like "555-0100 #2", Uri.parse("tel:555-0100 #2") reads "#2" as a fragment, so the dialler only sees "555-0100 " and the extension is gone.

onClick also reads booth without the null check the other actions have. The header comment promises that the favourite, visited, meeting, map and notes actions do nothing while booth is null, but a contact tap before showBooth runs is a NullPointerException.

I want the profile to present only actions that will work. A row that cannot be opened should not be drawn, rather than failing on tap. That means the decision has to happen in showBooth, where rows are laid out. It cannot wait until the click.

To make that possible, the intent each action would fire must be built in one place, so the layout check and the click launch the same thing. I am pulling that into two helpers. contactIntent takes a row and returns its intent. It returns null when there is no booth or the row has no text. meetingIntent returns the calendar insert, or null with no booth.

A small canOpen helper answers whether an intent is non-null and intent.resolveActivity(getPackageManager()) finds an activity. showBooth then uses a new showContact in place of showText for the three contact rows. showContact still calls showText, so text and empty-text hiding behave as before. It additionally hides the row when canOpen says no, and returns whether the row ended up visible.

The non-short-circuit | stays, so every row is updated. The contact card still shows when any row is left, so a phone number alone still shows it, as long as a dialler exists. The meeting action exists in two copies, calendarSv in the actions row and calendarTb in the bar under the toolbar. Both get the same visibility, computed from canOpen(meetingIntent()), so the bar copy never offers what the row hides.

For the website I am using URLUtil.guessUrl, which lives in the URLUtil class the file already uses for the logo check. It turns "www.example.com" into "http://www.example.com/" and leaves an address that already carries a scheme as it is. I also trim the stored text first, since leading spaces from data entry would otherwise defeat it.

For the phone I am switching to Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so "#" and spaces travel inside the number instead of being split off. The dialler decodes it back, so "555-0100 #2" arrives whole. I am leaving mailto built by concatenation as before. Encoding the "@" would only invite mail clients that read the raw string to misparse it, and addresses rarely hold reserved characters.

I considered catching ActivityNotFoundException alone and showing a message through showMessage. showMessage takes a resource id through getLabel, though, and there is no existing string I can point it at for "no app". More importantly, a row that always fails is worse than no row.

I still keep a catch as a fallback in a small open helper. The app that made a row visible can be uninstalled while the screen is open, and a tap in that window should do nothing rather than crash. onClick and onMeetingClick both go through open. open also swallows the null intent, which gives onClick the same "nothing before a booth is shown" behaviour the other actions already have. It likewise covers a tap on a row whose text is empty, which should not happen once the row is hidden.

onClick keeps its dispatch by identity, including the fall-through. Any view that is neither companyEmail nor companyWebsite still maps to the phone intent. The click wiring may bind the phone action to a view other than the phone TextView, and I do not want to break dialling by tightening that. In showContact, companyPhone reaches the same branch, so layout and click agree.

openForBooth for the map and notes screens is untouched. Those are this app's own activities and always resolve. The favourite and visited handlers are untouched too.

One thing still has to be checked. resolveActivity is subject to package-visibility filtering when an app targets Android 11 or later. Without queries entries in the manifest, it would report nothing for mail, browser, dialler and calendar, and every one of these rows would vanish. Given the support-library widgets used here, the app probably targets an older level where this does not apply. If not, the manifest needs queries for those intents alongside this work.

Walking through examples. Take a booth with website "www.example.com", a phone number, no e-mail, on a Wi-Fi tablet that has a browser and calendar but no dialler. Today the card shows both website and phone rows. Tapping the website crashes on the scheme-less URI, and tapping the phone crashes for lack of a dialler. With the new lines, the website row shows and opens http://www.example.com/. The phone row is hidden because ACTION_DIAL does not resolve, and the card stays visible because the website row remains. The meeting row and its bar copy show because a calendar resolves.

On a phone with a dialler and "555-0100 #2" stored, the dialler today receives "555-0100 ". With the new lines it receives the full string.

A test, ideally with a shadowed package manager, should pin several things. With no handlers registered, all three contact rows and the contact card are gone. The meeting views calendarSv and calendarTb share the same visibility and hide when no calendar resolves. A stored "www.example.com" launches ACTION_VIEW with data http://www.example.com/. A phone number containing "#" reaches ACTION_DIAL intact. onClick before showBooth starts nothing and does not throw. Finally, I am updating the header comment to say that contact actions also do nothing without a booth, and that contact rows and the meeting action are offered only when an app can open them.

@@ -3,7 +3,8 @@
  * intent extras and answers through showBooth and showMessage. setupScreen lays out the screen,
  * wires the scroll check for the action bar copy and attaches the presenter; onDestroy detaches it
  * before unbinding. The booth field holds the last booth shown: the favourite, visited, meeting,
- * map and notes actions do nothing while it is null.
+ * map, notes and contact actions do nothing while it is null. The contact rows and the meeting
+ * action are offered only when some installed app can open them.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.detail;
 
@@ -16,6 +17,7 @@
 import a2z.Mobile.BaseMultiEvent.widget.DetailWebView2;
 import a2z.Mobile.Event5969.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -125,16 +127,20 @@
       Picasso.with(this).load(booth.imageName()).into(exhibitorLogo);
     }
     detailBody.showHtml(booth.description());
-    // The non-short-circuit | updates all three rows; the card shows if any has text, so a phone
-    // number alone still shows it.
-    boolean hasContact = showText(companyEmail, booth.email()) | showText(companyWebsite, booth.website())
-        | showText(companyPhone, booth.phone());
+    // The non-short-circuit | updates all three rows; a row shows when it has text and an app can
+    // open it, and the card shows if any row does, so a phone number alone still shows it.
+    boolean hasContact = showContact(companyEmail, booth.email()) | showContact(companyWebsite, booth.website())
+        | showContact(companyPhone, booth.phone());
     exhibitorContactCard.setVisibility(hasContact ? View.VISIBLE : View.GONE);
     fab.setImageResource(booth.isFavorite() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     // Unvisited, the icons are drawn at 40% opacity in both the actions row and its bar copy.
     visitedIcon.setAlpha(booth.isVisited() ? 1f : 0.4f);
     visitedIconToolbar.setAlpha(booth.isVisited() ? 1f : 0.4f);
     visitedSvLabel.setText(booth.isVisited() ? R.string.exhibitor_visited : R.string.exhibitor_mark_visited);
+    // With no calendar app the meeting action has nowhere to go, so both copies of it are hidden.
+    int meeting = canOpen(meetingIntent()) ? View.VISIBLE : View.GONE;
+    calendarSv.setVisibility(meeting);
+    calendarTb.setVisibility(meeting);
   }
 
   /** Shows the text, or hides the view when there is none; true if shown. */
@@ -145,6 +151,15 @@
     return !TextUtils.isEmpty(text);
   }
 
+  /** Shows a contact row only when it has text and some app can open it; true if shown. */
+  private boolean showContact(TextView view, String text) {
+    boolean shown = showText(view, text) && canOpen(contactIntent(view));
+    if (!shown) {
+      view.setVisibility(View.GONE);
+    }
+    return shown;
+  }
+
   @Override
   public void showMessage(int msgId) {
     Toast.makeText(this, getLabel(msgId), Toast.LENGTH_SHORT).show();
@@ -165,15 +180,9 @@
 
   /** The e-mail, website and phone rows. */
   void onClick(View view) {
-    // Rows are told apart by identity; any other view falls through to dialling.
-    if (view == companyEmail) {
-      startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + booth.email())));
-    } else if (view == companyWebsite) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(booth.website())));
-    } else {
-      // ACTION_DIAL only fills in the dialler; the user still places the call.
-      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + booth.phone())));
-    }
+    // Rows are told apart by identity as in contactIntent; nothing happens before a booth is shown
+    // or for a row without text.
+    open(contactIntent(view));
   }
 
   void onMapItClick() {
@@ -186,12 +195,7 @@
 
   /** The meeting row (calendar_sv/_tb) asks the calendar for a new event with the exhibitor. */
   void onMeetingClick() {
-    if (booth != null) {
-      // Opens a calendar app's new-event form titled with the exhibitor's name; the user picks the
-      // time.
-      startActivity(new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-          .putExtra(CalendarContract.Events.TITLE, booth.name()));
-    }
+    open(meetingIntent());
   }
 
   private void openForBooth(Class<?> screen) {
@@ -200,4 +204,54 @@
       startActivity(new Intent(this, screen).putExtra("boothid", booth.id()));
     }
   }
+
+  /** The meeting action's new calendar event; null with no booth. */
+  private Intent meetingIntent() {
+    if (booth == null) {
+      return null;
+    }
+    // Opens a calendar app's new-event form titled with the exhibitor's name; the user picks the
+    // time.
+    return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, booth.name());
+  }
+
+  /** What a contact row opens; null with no booth or no text for the row. */
+  private Intent contactIntent(View view) {
+    if (booth == null) {
+      return null;
+    }
+    // Rows are told apart by identity; any other view falls through to dialling.
+    if (view == companyEmail) {
+      return TextUtils.isEmpty(booth.email()) ? null
+          : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + booth.email().trim()));
+    } else if (view == companyWebsite) {
+      // A site stored without a scheme, such as "www.example.com", gets one so a browser takes it.
+      return TextUtils.isEmpty(booth.website()) ? null
+          : new Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(booth.website().trim())));
+    } else {
+      // ACTION_DIAL only fills in the dialler; the user still places the call. fromParts encodes
+      // the number, so a "#" stays part of it instead of starting a fragment.
+      return TextUtils.isEmpty(booth.phone()) ? null
+          : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", booth.phone().trim(), null));
+    }
+  }
+
+  /** True when an intent is given and some installed app can handle it. */
+  private boolean canOpen(Intent intent) {
+    return intent != null && intent.resolveActivity(getPackageManager()) != null;
+  }
+
+  /** Starts the intent when there is one. */
+  private void open(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The app that made the action visible can be uninstalled while the screen is open; the tap
+      // then does nothing instead of crashing.
+    }
+  }
 }
